The topic tab keeps showing the account state it was loaded with. If a guest opens the tab, signs in, and comes back, the header still shows no subscribed topics. The lower list still offers to subscribe topics the account already follows. The same happens the other way after signing out elsewhere. The list is only fetched again after a subscription succeeds. Whenever the tab becomes visible again and the signed-in account is not the one the lists were fetched for, it should fetch the list again. The first load should stay lazy as it is today.

Today the topic list is fetched in exactly two situations. The first is lazyLoad, which calls loadTopics. The second is the success callback of subscribeTopic, which calls loadTopics instead of flipping the flag locally. Each fetch sends either 0 for a guest or userInfoModel.getUserId(), and it splits the result into the header's subscribed topics and the full list. Nothing records which account a given fetch was made for. Nothing reacts when that account changes while the fragment is alive.

That is a real gap, because the two adapters are final fields that keep their data for as long as the fragment instance lives. Take a guest who opens the tab. The request goes out with id 0, and suppose the server returns A, B and C with none subscribed. The header is empty and the full list is [A, B, C]. The guest taps subscribe on B. subscribeTopic is annotated @CheckLogin, so the aspect probably sends the guest to the login screen and drops the call. Suppose the user signs in as account 42, which already follows A, and returns to the tab. Under the present lines nothing fetches the list again. The header stays empty and A still looks unsubscribed until the user happens to subscribe something. Signing out on another screen is the mirror case: the header keeps showing the former account's topics while the user is a guest.

What I want is a check whenever the fragment comes back into view. If the account the adapters were filled for differs from the current one, the list is fetched again. If it is the same, nothing happens, so ordinary tab switching does not cost a request. To do that, the fragment has to remember the id the shown data belongs to. I will keep it as a nullable Long field, loadedUserId. Null means no load has succeeded yet. Otherwise it holds the id that was sent, with 0 standing for a guest exactly as the request encodes it.

The field is set only in the success callback, and it takes the id that this particular request was made for. That id is captured before subscribing, not read again when the answer arrives. Setting it on success rather than at request time matters because a failed load shows its message and keeps the adapters' previous data. In that case the adapters still describe the old account. Leaving loadedUserId alone keeps the mismatch visible, so the next return to the tab tries again. Capturing the id per request also means that when two loads overlap, the recorded id always belongs to the list that was actually set last.

To avoid writing the guest/id choice twice, I add a small currentUserId helper that returns a long: 0 for a guest, the user id otherwise. The existing ternary already mixes the literal 0 with getUserId(), so the id is numeric. I still leave the argument of loadSubjectList exactly as it is written now. I do not know the parameter type of that interactor method, and narrowing or widening the argument is not something this change should risk. The captured requestedUserId uses the helper next to it. Both are read at the same moment, so they agree.

The trigger points are onResume and onHiddenChanged. onResume covers returning from another activity such as the login screen. The home screen builds this fragment through newInstance into a list of default fragments. Depending on how that list is shown, the tab may instead be hidden and shown by a fragment transaction, and onResume does not fire on show. onHiddenChanged(false) covers that. In onResume I skip the check while isHidden() is true, so a hidden tab does not fetch for nothing when the activity resumes. It will check when it is shown. Both callbacks call super first, which is the usual contract and keeps whatever BaseFragment does there.

Both go through one private method, reloadIfAccountChanged. It does nothing while loadedUserId is null, so the first load remains entirely in lazyLoad's hands. The alternative would be to load in onResume whenever nothing was loaded yet. That would break the lazy loading the base class offers, because fragments kept off screen by a pager still resume and would all fetch at once. With the null guard, the only new requests come from a real account change after at least one successful load.

Comparing a Long field with the long from currentUserId unboxes the field. That is safe because the null check comes first in the same condition. Numeric comparison is what I want here. Reference equality of boxed values would be wrong for ids outside the small cached range, and unboxing avoids that trap.

I considered listening on RxBus for a login or logout event, since the fragment is already registered there. However, I know of no tag for such an event in this code. Inventing one would need every login and logout screen to post it. Comparing the id on visibility needs nothing from other screens and also catches changes made by any path. I also considered clearing the adapters on account change before reloading. I leave their data in place instead, consistent with the existing rule that a failed load keeps the previous data rather than blanking the tab.

onDestroyView stays as it is, and loadedUserId is not reset there. The adapters outlive the view, so after the view is recreated they still show the same account's list, and the recorded id still describes them. Resetting it would only make the next resume skip a reload that might be needed. The bus handler subscribeTopicEvent and the subscribe path are unchanged. Their success still calls loadTopics, which now also refreshes loadedUserId, so a subscription made right after signing in leaves the field consistent.

With the new lines, the example goes as follows. The guest's first load succeeds and loadedUserId becomes 0. After signing in as 42 and returning, onResume finds the tab not hidden and compares 0 with 42. They differ, so loadTopics runs with 42. The server's answer fills the header with [A] and the full list with [A, B, C], and loadedUserId becomes 42. A second example: the same user switches away and back without any account change. onHiddenChanged(false) compares 42 with 42 and no request is made. If that reload for 42 had failed instead, the toast shows, the old guest lists stay, loadedUserId stays 0, and the next return tries again.

The comments have to follow. The file's header comment describes when the list is fetched, so it gains the account-change rule. The class Javadoc describes the tab's behaviour for readers, so it gets a short sentence too. The loadTopics comment about failed loads now also says the recorded account is kept. The new field and helpers get comments in the file's existing style. Callers are unaffected: newInstance and the member injection keep their shape, and the test that adds the fragment to the content container still gets a fragment that loads lazily.

A test should pin down a few things. Resuming before any successful load issues no request. After a load as a guest, switching userInfoModel to a signed-in id and resuming triggers exactly one loadSubjectList call with that id, and the header then holds the subscribed topics. Resuming again with the same id triggers none. A failed reload leaves loadedUserId on the old id, so a further resume retries. onHiddenChanged(true) never fetches.

@@ -3,7 +3,10 @@
  * gets the topics marked as subscribed, and the lower adapter gets the whole list. Loading waits
  * for lazyLoad. Every successful subscription, whether tapped here or received on the bus, fetches
  * the list again so both rows follow the server's state. The fragment is registered on RxBus while
- * its view exists and unregistered when the view is destroyed.
+ * its view exists and unregistered when the view is destroyed. Whenever the fragment comes back
+ * into view (resumed while shown, or shown again) and the signed-in account is not the one the
+ * lists were last fetched for, the list is fetched again; before the first successful load this
+ * check does nothing, so the first load still waits for lazyLoad.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -42,7 +45,8 @@
 /**
  * The home's topic tab: the user's subscribed topics above, all topics below with a subscribe
  * button; a topic opens its page ("new_ng_topic"). It also subscribes the topics other screens
- * post as "farm_example_subscribe_topic".
+ * post as "farm_example_subscribe_topic". After signing in or out elsewhere, the tab follows the
+ * new account the next time it becomes visible.
  */
 public class FarmExampleFragment extends BaseFragment<ViewDataBinding> {
     @Inject
@@ -54,6 +58,13 @@
      */
     private final FarmExampleTopicHeaderRecyclerAdapter headerAdapter = new FarmExampleTopicHeaderRecyclerAdapter();
     private final FarmExampleAllTopicRecyclerAdapter allTopicAdapter = new FarmExampleAllTopicRecyclerAdapter();
+    /**
+     * The user id (0 for a guest) whose list the adapters show, or null while no load has
+     * succeeded yet. Set only when a load succeeds, so after a failed load it still names the
+     * account of the data that is kept.
+     */
+    @Nullable
+    private Long loadedUserId;
 
     public static FarmExampleFragment newInstance() {
         return new FarmExampleFragment();
@@ -93,6 +104,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as signing in; a hidden tab waits until
+        // it is shown.
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched by hiding and showing, where onResume is not called.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
     /**
      * A topic subscribed elsewhere (the article detail's topic box) is subscribed here too.
      */
@@ -108,10 +138,23 @@
         loadTopics();
     }
 
+    /**
+     * Fetches the list again when it was fetched for another account than the current one, e.g.
+     * after a guest signs in or the user signs out elsewhere. Before the first successful load
+     * nothing happens, so lazyLoad still decides when the tab loads for the first time.
+     */
+    private void reloadIfAccountChanged() {
+        if (loadedUserId != null && loadedUserId != currentUserId()) {
+            loadTopics();
+        }
+    }
+
     private void loadTopics() {
         // A guest is sent as user id 0, and the returned list is split locally: topics A
         // (subscribed), B and C give a header of [A] and a full list of [A, B, C]. A failed load
-        // shows its message and keeps the adapters' previous data.
+        // shows its message and keeps the adapters' previous data and the account they belong
+        // to, so the next return to the tab tries again.
+        final long requestedUserId = currentUserId();
         interactor.loadSubjectList(userInfoModel.isGuest() ? 0 : userInfoModel.getUserId()).subscribe(topics -> {
             List<SNSTopicItemViewModel> subscribed = new ArrayList<>();
             // Keeps the server's order; an empty result leaves both adapters empty.
@@ -122,7 +165,16 @@
             }
             headerAdapter.setNewData(subscribed);
             allTopicAdapter.setNewData(topics);
+            // The id this request was made for, so overlapping loads record the list set last.
+            loadedUserId = requestedUserId;
         }, throwable -> showToast(throwable.getMessage()));
+    }
+
+    /**
+     * The id the list is requested for: 0 for a guest, the signed-in user's id otherwise.
+     */
+    private long currentUserId() {
+        return userInfoModel.isGuest() ? 0 : userInfoModel.getUserId();
     }
 
     @CheckLogin
